The login constants in ProfileUserFlow and their update counterparts spell out the same labels and reason texts again and again, so a wording fix in one place can silently leave a login and its update out of step in analytics. Each login label and each shared reason should be written once. Every constant must keep reporting exactly the label and reason it reports today, including LegacySocialProfileUpdate.

ProfileUserFlow takes a breadcrumbName and a reason, and the login constants pass both as string literals. Eight objects repeat "Login_Profile_GET" and eight update objects repeat "Login_Profile_PUT". Seven of the update objects also copy the reason of the login object they correspond to, character for character. The comment above the update objects says that they reuse the login reason texts, but nothing in the code enforces this. If someone rewords "RR Email Login" in RREmailProfile only, RREmailProfileUpdate keeps the old text and the two breadcrumbs no longer match.

I put the two labels into a private companion object as LOGIN_PROFILE_GET and LOGIN_PROFILE_PUT, and let each of the seven matching update objects read the reason from its login counterpart. RREmailProfileUpdate then passes RREmailProfile.reason, so the pairing is visible in the declaration itself. I considered an intermediate sealed class for each label, but that would put new types between ProfileUserFlow and its objects for the sake of one string. Constants leave the hierarchy alone, and other code names these objects directly: CurrentAccountProfileBreadcrumbType maps RRSocialProfileFacebook to RRSocialProfileFacebookUpdate, which works as before.

The exception is LegacySocialProfileUpdate. Its reason is "RR Social Login", whereas LegacySocialProfile has "Legacy Social Login". That is probably a copying slip, but correcting it would change what analytics receives, and this is a refactor. Deriving the reason from LegacySocialProfile would make that change silently, and deriving it from RRSocialProfile would suggest a relation that the names do not support. I therefore keep the literal and add a short comment, so that nobody later "completes" the pattern by accident.

Reading a reason from another object means that initialising RREmailProfileUpdate now also initialises RREmailProfile. That is safe, because the login objects receive only a compile-time constant and a literal and never refer back to the update objects, so no initialisation cycle can arise. The label constants are const val, so they are inlined and do not depend on the companion being initialised first. The companion is private, so callers gain no new names. The existing comments about the shared labels remain true.

The values come out the same. Today RREmailProfileUpdate has the breadcrumbName "Login_Profile_PUT" and the reason "RR Email Login"; with the new declaration the label comes from LOGIN_PROFILE_PUT and the reason from RREmailProfile, which gives the same two strings. LegacySocialProfileUpdate gives "Login_Profile_PUT" and "RR Social Login" both before and after. A test should check the label and reason of all sixteen objects against literal strings. Comparing an update object only with its login counterpart would prove little, since the two now share the text by construction. The case most worth pinning down is LegacySocialProfileUpdate, because it is the one that breaks the pattern.

@@ -72,19 +72,24 @@
      * in a breadcrumb. Because the classes are sealed, every constant is declared in this block.
      */
     sealed class ProfileUserFlow(val breadcrumbName: String, val reason: String) {
+        private companion object {
+            const val LOGIN_PROFILE_GET = "Login_Profile_GET"
+            const val LOGIN_PROFILE_PUT = "Login_Profile_PUT"
+        }
+
         // LOGIN
-        object LegacyProfile : ProfileUserFlow("Login_Profile_GET", "Legacy Login")
+        object LegacyProfile : ProfileUserFlow(LOGIN_PROFILE_GET, "Legacy Login")
         /**
          * The login constants share the label Login_Profile_GET and differ only by the sign-in
          * path named in their reason.
          */
-        object LegacySocialProfileFacebook : ProfileUserFlow("Login_Profile_GET", "Legacy Social Login, Facebook")
-        object LegacySocialProfileGoogle : ProfileUserFlow("Login_Profile_GET", "Legacy Social Login, Google")
-        object RREmailProfile : ProfileUserFlow("Login_Profile_GET", "RR Email Login")
-        object RRSocialProfileFacebook : ProfileUserFlow("Login_Profile_GET", "RR Social Login, Facebook")
-        object RRSocialProfileGoogle : ProfileUserFlow("Login_Profile_GET", "RR Social Login, Google")
-        object RRSocialProfile : ProfileUserFlow("Login_Profile_GET", "RR Social Login")
-        object LegacySocialProfile : ProfileUserFlow("Login_Profile_GET", "Legacy Social Login")
+        object LegacySocialProfileFacebook : ProfileUserFlow(LOGIN_PROFILE_GET, "Legacy Social Login, Facebook")
+        object LegacySocialProfileGoogle : ProfileUserFlow(LOGIN_PROFILE_GET, "Legacy Social Login, Google")
+        object RREmailProfile : ProfileUserFlow(LOGIN_PROFILE_GET, "RR Email Login")
+        object RRSocialProfileFacebook : ProfileUserFlow(LOGIN_PROFILE_GET, "RR Social Login, Facebook")
+        object RRSocialProfileGoogle : ProfileUserFlow(LOGIN_PROFILE_GET, "RR Social Login, Google")
+        object RRSocialProfile : ProfileUserFlow(LOGIN_PROFILE_GET, "RR Social Login")
+        object LegacySocialProfile : ProfileUserFlow(LOGIN_PROFILE_GET, "Legacy Social Login")
 
         // REFRESH TOKEN
         object GetProfileForRefreshTokenSocial : ProfileUserFlow("Refresh_Profile_GET", "Get Profile Called After Social RefreshToken Success")
@@ -94,18 +99,20 @@
         object GetProfileForRefreshTokenLegacyTraditional : ProfileUserFlow("Refresh_Profile_GET", "Get Profile Called After Traditional RefreshToken Success")
 
         // UPDATE
-        object LegacyProfileUpdate : ProfileUserFlow("Login_Profile_PUT", "Legacy Login")
+        object LegacyProfileUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, LegacyProfile.reason)
         /**
          * The update counterparts reuse the login reason texts under Login_Profile_PUT, so the
          * label is what separates a GET breadcrumb from a PUT one.
          */
-        object LegacySocialProfileFacebookUpdate : ProfileUserFlow("Login_Profile_PUT", "Legacy Social Login, Facebook")
-        object LegacySocialProfileGoogleUpdate : ProfileUserFlow("Login_Profile_PUT", "Legacy Social Login, Google")
-        object RREmailProfileUpdate : ProfileUserFlow("Login_Profile_PUT", "RR Email Login")
-        object RRSocialProfileFacebookUpdate : ProfileUserFlow("Login_Profile_PUT", "RR Social Login, Facebook")
-        object RRSocialProfileGoogleUpdate : ProfileUserFlow("Login_Profile_PUT", "RR Social Login, Google")
-        object RRSocialProfileUpdate : ProfileUserFlow("Login_Profile_PUT", "RR Social Login")
-        object LegacySocialProfileUpdate : ProfileUserFlow("Login_Profile_PUT", "RR Social Login")
+        object LegacySocialProfileFacebookUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, LegacySocialProfileFacebook.reason)
+        object LegacySocialProfileGoogleUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, LegacySocialProfileGoogle.reason)
+        object RREmailProfileUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, RREmailProfile.reason)
+        object RRSocialProfileFacebookUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, RRSocialProfileFacebook.reason)
+        object RRSocialProfileGoogleUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, RRSocialProfileGoogle.reason)
+        object RRSocialProfileUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, RRSocialProfile.reason)
+        // The reported text differs from LegacySocialProfile.reason, so this constant keeps its
+        // own literal.
+        object LegacySocialProfileUpdate : ProfileUserFlow(LOGIN_PROFILE_PUT, "RR Social Login")
 
         // Other updates
         object AcceptedTermsAndConditions : ProfileUserFlow("Update_Profile_PUT", "Accepted Terms and Conditions")
